Every backup folder is always named backup, backup2, backup3 and so on. An installer that backs up different parts of an installation, or wants the folder to say what it holds, cannot choose another name. Callers should be able to pick the base name, while existing callers keep the current names.

Today run() starts from the literal "backup" and, while a directory with that name exists under backupSrc, tries "backup" plus a counter starting at 2. The name is fixed in two places, once before the loop and once inside it, so every BackupTask, whether it works on the install dir or on a subdir, produces folders with the same naming pattern. Nothing a caller passes can change it.

I want an optional base name passed in through a new five-argument constructor that chains to the existing four-argument one. The name is kept in a field that defaults to "backup", so the three- and four-argument constructors behave exactly as before. I choose a constructor argument over a new entry in the Properties because the name belongs to this one task, not to the whole install run. If another task read it from settings, it would leak into every BackupTask. A null or empty base name falls back to "backup", so a caller passing through an unset value gets the old behaviour. The loop then uses the field both for the first try and for the counted names, and the comment above it must describe the base name instead of backup.

The rest of run() stays the same: the mkdir failure message, the rollback of moved folders, and storing the created File under BACKUP_DIR. RestoreNCSOTask reads the backup folder only through BACKUP_DIR, so it should keep working whatever the folder is called. A base name that is a plain file still stops the loop and makes mkdir fail with the existing message. Callers are expected to pass a plain folder name, not a path. A test should check the default naming, a custom name with and without an existing folder of that name, and the null or empty fallback.

For example, if the install dir already holds backup and backup2 directories, the old code and the default case both create backup3. With the base name "backup-ncso" and no such folder present, the new code creates backup-ncso. If backup-ncso already exists as a directory, it creates backup-ncso2.

@@ -24,6 +24,7 @@
     private String[] moveDirs;
     private String[] copyDirs;
     private String subdir;
+    private String backupBaseName = "backup";
     
     public BackupTask(Properties s, String[] mD, String[] cD) {
         settings = s;
@@ -34,6 +35,18 @@
     public BackupTask(Properties s, String[] mD, String[] cD, String subPath) {
         this(s, mD, cD);
         this.subdir = subPath;
+    }
+
+    /**
+     * Like the four-argument constructor, but names the backup folder baseName, baseName2,
+     * baseName3 and so on instead of backup, backup2, backup3. A null or empty baseName keeps
+     * the default name.
+     */
+    public BackupTask(Properties s, String[] mD, String[] cD, String subPath, String baseName) {
+        this(s, mD, cD, subPath);
+        if (baseName != null && baseName.length() > 0) {
+            backupBaseName = baseName;
+        }
     }
 
     public String getTaskMessage() {
@@ -48,13 +61,13 @@
         }
         
         // create new unused backup dir
-        String backupDirName = "backup";
+        String backupDirName = backupBaseName;
         File backupDst = new File(backupSrc, backupDirName);
         int count = 2;
-        // Tries backup, backup2, backup3 and so on; a plain file named backup ends the loop and
-        // makes the mkdir below fail.
+        // Tries the base name (backup by default), then base name plus 2, 3 and so on; a plain
+        // file with the tried name ends the loop and makes the mkdir below fail.
         while (backupDst.exists() && backupDst.isDirectory()) {
-            backupDirName = "backup" + count;
+            backupDirName = backupBaseName + count;
             backupDst = new File(backupSrc, backupDirName);
             count++;
         }
